Recording statistics currently happens inside the request being recorded. Each of the three register methods waits for the remote statistics service to answer, and any fault from it lands in the caller, so a slow or broken statistics service slows down or breaks work that is already done. Callers should get control back without waiting for delivery and never see a delivery fault. Memory use must stay bounded when the service is down. Records that are lost must be logged with their request number, and waiting records should get a short chance to go out at shutdown. Problems in assembling a record should still surface to the caller.

The header comment describes the present design plainly: the record is filled from the SaveRequest and sent synchronously, and any fault from the remote call reaches the caller of the public method. The last statement of the private registerRequest is statisticService.registerRequest(registerStatusInfo), a blocking network call with nothing around it. Its returned string is discarded, so the caller waits for an answer nobody reads.

That coupling is the wrong way round. A statistics record describes work that is already over, and the statistics service has no say in whether that work succeeded. Yet if the service takes three seconds to reply, registerRequestSuccessful takes at least three seconds too. If it refuses the connection, a WebServiceException leaves registerRequestSuccessful, and whoever called it probably treats a finished request as a failed one.

The smallest remedy would be a catch around the remote call. That hides the fault but keeps the wait, and the wait is the worse half, because request threads pile up behind a service that hangs. So I want delivery on other threads, with the caller doing only the local part.

The natural seam is between filling the RegisterStatusInfo and sending it. I keep registerRequest with its present signature, so the three public methods need no change, and move the filling into buildRequest, which returns the finished object. registerRequest then hands that object to a pool and returns.

Building stays on the calling thread on purpose. The SaveRequest belongs to the caller, who may reuse or alter it once the method returns, so a background thread should not read it. The request date is also taken during building, from new Date(), and it has to mean the moment the request was handled, not the moment a backlog clears. Finally, buildRequest runs outside the try in registerRequest, so an exception raised while assembling a record still reaches the caller, which is right, since that points at a mistake in the calling code rather than at a remote outage.

For the pool I use a ThreadPoolExecutor with an ArrayBlockingQueue instead of Executors.newFixedThreadPool, because the latter has an unbounded queue. With the remote side down for hours, an unbounded queue turns a statistics outage into a memory problem for the whole application. The bound is 1000 waiting records, which is small in memory and still absorbs a short interruption.

A full queue needs a policy. Running the task on the caller's thread is a ready-made option in the JDK, but it brings back exactly the wait and exposure I am getting rid of, and at the worst time. I let the executor reject the task, catch RejectedExecutionException in registerRequest, and log the request number. Losing a statistics record is acceptable; losing it silently is not.

I choose four threads rather than one. A single worker would keep strict order, but one hung call would then stall every record behind it, and throughput would fall to one call at a time. Sharing the port between several threads is not a new risk: the bean is application-scoped and its port already serves every call, so concurrent request threads use it together today. Records may arrive out of order, as they can now, and each carries its own date.

Two inputs show the difference. Take request number "A-17" with the service refusing connections. At present the exception from the port travels out of registerRequestSuccessful. With the queue in place the method returns normally, and a worker logs an error naming A-17 together with the exception. Now suppose the service accepts connections but never answers. Today every caller hangs. Afterwards the first four records occupy the workers, the next 1000 wait in the queue, and the one after that is dropped with a log line while its caller continues at once.

That second case also shows a limit. The remote call gets no timeout here, so a worker stuck on a silent service stays stuck until the connection gives up. The timeout properties for JAX-WS clients differ between implementations, and I would rather not guess which one the server runs. The damage is contained to four threads and a bounded queue, which is already better than tying up request threads.

I do not retry. After a fault it is often unclear whether the remote side stored the record, and sending it again could count one request twice. Today each record is attempted once, and I keep that. The worker catches RuntimeException, which covers the unchecked faults a port throws; the present call compiles without any handler, so there is no checked exception to deal with.

Shutdown needs attention, because queued records live only in memory. A method marked PreDestroy stops the intake, waits up to ten seconds for the workers to finish, and then calls shutdownNow, which returns whatever never started; each of those is logged by number. The cast to SendTask there is safe because tasks go in through execute, which queues them unwrapped. If the waiting thread is interrupted, I restore the flag and go straight to the same cleanup. The threads are daemons, so a stuck call cannot keep the process alive. A hard crash still loses the queue, and that is the price of not waiting.

The logs carry only the request number, never the IIN, since a log file is no place for it. I take the number through String.valueOf, so a missing one simply prints as null. The executor is created last in initService, so a failure to set up the port or read the endpoint leaves no pool behind. The comments that promise synchronous sending and propagated faults become false, so I rewrite them with the code.

A test can point the endpoint property at a local stub service. It should pin down that a register method returns while the stub is still holding its reply, that a fault from the stub does not reach the caller, and that the record arrives with the values the SaveRequest had at the time of the call even if it is altered afterwards. Two more cases are worth having: with all workers blocked and the queue full, a further call returns normally, and destroying the bean with a responsive stub delivers what was still waiting.

@@ -3,16 +3,25 @@
  * initService creates a single SOAP port and points it at the endpoint named in configuration.
  * That port is shared by every later call. Each of the three public methods builds a StatusInfo
  * with a fixed code and labels, then hands it to registerRequest. registerRequest fills a
- * RegisterStatusInfo from the SaveRequest and sends it synchronously. Any fault from the remote
- * call reaches the caller of the public method.
+ * RegisterStatusInfo from the SaveRequest on the calling thread and queues it. A small pool of
+ * background threads sends the queued records, so neither the duration nor a fault of the remote
+ * call reaches the caller of the public method. A record that cannot be delivered is logged and
+ * dropped. On shutdown, the records still waiting get a limited time to go out.
  */
 package kz.dranorix.egov.pep.service.statistic;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -58,11 +67,21 @@
     private static final String APP_STATUS_DATA_NOT_FOUND = "DATA_NOT_FOUND";
     private static final String APP_STATUS_TECH_ERROR = "TECH_ERROR";
 
+    // Several threads, so that one hanging remote call does not hold up all other records.
+    private static final int SEND_THREADS = 4;
+    // Upper bound for records waiting to be sent. Further records are dropped and logged.
+    private static final int SEND_QUEUE_CAPACITY = 1000;
+    // How long a shutdown waits for the queued records to go out.
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
     @Inject
     private ConfigurationService configurationService;
     // Stays null until the container runs initService. After that, every call on this
     // application-scoped bean reuses the same port.
     private IStatisticService statisticService;
+    // Created at the end of initService and stopped in stopSending. It is the only place from
+    // which the port is called.
+    private ThreadPoolExecutor sendExecutor;
 
     @PostConstruct
     private void initService() {
@@ -76,6 +95,28 @@
         // this bean instance.
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 configurationService.getPropertyValue(ENDPOINT_USER_PANEL_REGISTER_SERVICE_PROPERTY));
+
+        sendExecutor = new ThreadPoolExecutor(SEND_THREADS, SEND_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(SEND_QUEUE_CAPACITY), new SendThreadFactory());
+    }
+
+    // Accepts no new records, gives the waiting ones a limited time to go out and logs those that
+    // were never started.
+    @PreDestroy
+    private void stopSending() {
+        sendExecutor.shutdown();
+        try {
+            if (sendExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Tasks are passed to execute(), so the queue holds the SendTask objects themselves.
+        for (Runnable task : sendExecutor.shutdownNow()) {
+            LOGGER.error("Statistics record for request '{}' was not sent before shutdown",
+                    ((SendTask) task).requestNumber);
+        }
     }
 
     // The three public methods differ only in the status code and the two labels they pass to
@@ -153,12 +194,27 @@
         return result;
     }
 
+    // Builds the record on the calling thread and queues it for sending. An exception thrown while
+    // building still reaches the caller. A record that finds the queue full is logged and dropped.
+    private void registerRequest(SaveRequest saveRequest, StatusInfo statusInfo) {
+        RegisterStatusInfo registerStatusInfo = buildRequest(saveRequest, statusInfo);
+        String requestNumber = String.valueOf(saveRequest.getRequestNumber());
+
+        try {
+            sendExecutor.execute(new SendTask(registerStatusInfo, requestNumber));
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Statistics record for request '{}' is dropped: the queue is full or already stopped",
+                    requestNumber);
+        }
+    }
+
     // Builds the full request in a fixed shape: one network interface, one service info and
-    // exactly one status. It then sends the request and discards the returned string.
-    private void registerRequest(SaveRequest saveRequest, StatusInfo statusInfo) {
+    // exactly one status. The result keeps no reference to the SaveRequest itself.
+    private RegisterStatusInfo buildRequest(SaveRequest saveRequest, StatusInfo statusInfo) {
         RegisterStatusInfo registerStatusInfo = new RegisterStatusInfo();
 
         try {
+            // The date is the moment of registration, however long the record waits in the queue.
             GregorianCalendar c = new GregorianCalendar();
             c.setTime(new Date());
             // If no DatatypeFactory can be created, the error is logged, requestDate stays null
@@ -200,8 +256,46 @@
         // The status list is created lazily by getStatuses() and holds only this one entry.
         registerStatusInfo.getStatuses().add(status);
 
-        // This is a blocking network call. Any exception it throws propagates out of the public
-        // register method.
-        statisticService.registerRequest(registerStatusInfo);
+        return registerStatusInfo;
+    }
+
+    /**
+     * Sends one prepared record. There is exactly one attempt, because after a fault it is unknown
+     * whether the remote side has stored the record, and a second attempt could count it twice.
+     */
+    private final class SendTask implements Runnable {
+
+        private final RegisterStatusInfo registerStatusInfo;
+        private final String requestNumber;
+
+        private SendTask(RegisterStatusInfo registerStatusInfo, String requestNumber) {
+            this.registerStatusInfo = registerStatusInfo;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // This is a blocking network call. The returned string is discarded.
+                statisticService.registerRequest(registerStatusInfo);
+            } catch (RuntimeException e) {
+                LOGGER.error("Couldn't send statistics record for request '{}'", requestNumber, e);
+            }
+        }
+    }
+
+    /**
+     * Creates named daemon threads, so that a hanging remote call cannot keep the JVM alive.
+     */
+    private static final class SendThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "statistic-sender-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
